In the guard ranking rows, the highlighted and plain styles are written out as two near-identical blocks, so every styled property has to be kept in step by hand. If one side misses a property, recycled rows can show the wrong look. Describe the row style once, with the two looks differing only in their values. Rows must look exactly as they do now.

The styling code branches on `position == 0 && entity.total > 999`, and both branches do the same four things: resize `ciAvatar`, set the visibility of `tvGuardTip`, set the background of `llRootBg`, and set the visibility of `vLine`. Only the values differ. Each branch also looks up `ciAvatar` twice, once to read its layout params and once to assign them back, and converts the same dp value separately for width and height. Because rows are recycled, the branches must always cover the same properties, and nothing in the structure enforces that. Anyone who adds a fifth styled property to the highlighted branch and forgets the plain one leaves a recycled top row partly highlighted.

I want the condition evaluated once into a local, `highlighted`, and each property assigned once with a value chosen from it. The alternative the code suggests is a small helper that resizes the avatar, called from both branches. That would remove the longest repetition, but it would still leave two parallel lists of the tip, background and divider, which is the part that can drift. With a single assignment per property, an `if` expression used as a value needs an `else`, so the compiler asks for the plain value as well.

The results stay the same. At position 0 with a total of 1000, the present code takes the first branch: a 45dp avatar, visible tip, `user_guard_bg` as background and the divider gone. In the new code `highlighted` is true and selects those same four values. At position 0 with a total of 999, the comparison is false, so both forms give 35dp, a hidden tip, a null background and a visible divider. Position 1 with a total of 5000 is plain in both, because the position test fails first.

A few details need care. The layout params still have to be changed in place and assigned back through the setter, so that the view picks up the new size, and this still happens before the image is loaded. `AppHelper.getDrawable` should still be called only for the highlighted row, which the `if` expression guarantees. The plain branch currently clears the background before hiding the tip, and the shared order reverses those two steps, but they touch different views, so the finished row is the same. Inside the existing `view.apply` scope the lookups can use the receiver directly instead of repeating `view`. The header comment speaks of each style branch setting these properties, so its wording has to change too.

`GuardRankingActivity` constructs the adapter from itself, a list view and the rank list, and none of that is affected. A test should bind one row view as position 0 with a total of 1000, then rebind it as position 1, and check that size, tip, background and divider all return to the plain values. It should also pin the boundary at position 0 with totals of 999 and 1000.

@@ -1,7 +1,7 @@
 /*
  * Binds guard-ranking entries into rows of user_item_guard_ranking, one convert call per row. It
  * stops early on missing data. Otherwise it writes the 1-based rank, picks a highlighted or plain
- * style, loads the avatar, and fills the nickname and total. Each style branch sets the avatar
+ * style, loads the avatar, and fills the nickname and total. Each style sets the avatar
  * size, tip, background and divider, so a reused row never keeps the other style. The avatar view
  * is registered through holder.addOnClickListener for each bound row.
  */
@@ -41,29 +41,19 @@
         view.apply {
             // Only the top row with a total over 999 is highlighted. Position 0 with total 1000 is
             // highlighted, with 999 it is plain, and position 1 is always plain.
-            if (position == 0 && entity.total > 999) {
-                // The params are edited in place and then assigned back, so the view takes the new
-                // 45dp size.
-                view.findViewById<CircleImageView>(R.id.ciAvatar).layoutParams.apply {
-                    width = AppHelper.dp2px(45f)
-                    height = AppHelper.dp2px(45f)
-                    view.findViewById<CircleImageView>(R.id.ciAvatar).layoutParams = this
-                }
-                view.findViewById<TextView>(R.id.tvGuardTip).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.llRootBg).background = AppHelper.getDrawable(R.drawable.user_guard_bg)
-                view.findViewById<View>(R.id.vLine).visibility = View.GONE
-            } else {
-                // The plain style resets the size to 35dp, clears the background and restores the
-                // divider, so a recycled top row loses its highlight.
-                view.findViewById<CircleImageView>(R.id.ciAvatar).layoutParams.apply {
-                    width = AppHelper.dp2px(35f)
-                    height = AppHelper.dp2px(35f)
-                    view.findViewById<CircleImageView>(R.id.ciAvatar).layoutParams = this
-                }
-                view.findViewById<LinearLayout>(R.id.llRootBg).background = null
-                view.findViewById<TextView>(R.id.tvGuardTip).visibility = View.GONE
-                view.findViewById<View>(R.id.vLine).visibility = View.VISIBLE
+            val highlighted = position == 0 && entity.total > 999
+            val avatar = findViewById<CircleImageView>(R.id.ciAvatar)
+            val avatarSize = AppHelper.dp2px(if (highlighted) 45f else 35f)
+
+            // The params are edited in place and then assigned back, so the view takes the new size.
+            avatar.layoutParams = avatar.layoutParams.apply {
+                width = avatarSize
+                height = avatarSize
             }
+            // Each property is set for both styles, so a recycled top row loses its highlight.
+            findViewById<TextView>(R.id.tvGuardTip).visibility = if (highlighted) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.llRootBg).background = if (highlighted) AppHelper.getDrawable(R.drawable.user_guard_bg) else null
+            findViewById<View>(R.id.vLine).visibility = if (highlighted) View.GONE else View.VISIBLE
         }
 
         // The image is loaded after the avatar size is set for this row.
